When smoothScrollBy is called again while the glide from an earlier call is still running, the glide is cut off wherever it happens to be and the view jumps by the new amount. The distance that was still to come is lost, so two quick requests end short of their sum, by an amount that depends on timing.

Quick follow-up requests should add to the running glide: the view moves on smoothly to the combined destination, within the content range, and arrives no later than the first glide was due to. Quick calls with no such glide under way should still jump as they do today.

smoothScrollBy picks one of two paths by looking at the time since its last completed call. If more than 250 ms have gone by, it limits the requested offset to the content range and starts a 250 ms animation on the scroller. Otherwise it aborts whatever the scroller is doing and calls target.scrollBy with the raw dx and dy. The window and the animation have the same length, so a call on the quick path that follows an animated one very often arrives while that animation is still moving the view.

That is where distance goes missing. abortAnimation moves the scroller to its end, but nothing on that path carries that end position over to the target. The target stays wherever the last applied frame left it, and scrollBy counts from there. The first request is then only partly honoured, and how much of it survives depends on the moment the second call comes in.

Take a target at scrollY 0 with a vertical range of 1000. A first call with dy 100 starts an animation from 0 to 100. Suppose a second call with dy 100 comes 100 ms later, when the view has reached 60. Today the animation is aborted and scrollBy moves the view to 160, though 200 was asked for in total. With the new lines the remembered end is 100, the new end is 200, and the scroller starts from 60 with a delta of 140 and 150 ms to run. The same holds in reverse: a second call of -30 gives 30 today and 70 afterwards.

The smallest remedy would be to keep the jump and add the outstanding distance to it. That makes the sum right, but the visible break in the movement stays, in a method whose name promises a smooth scroll. Since the scroller can simply be started again from the current position towards a later end, I prefer to redirect the running animation, so that both the sum and the motion come out right.

The duration of the redirected animation needs some care. Giving each follow-up a fresh 250 ms looks natural, but a steady stream of calls would keep restarting the movement and the view would trail behind for as long as the calls keep coming. So I remember when the first animation is due to end and give each redirection only the time that is left. The lag stays bounded by the original 250 ms. If that moment has already passed but the scroller has not yet been marked finished, the remaining time is floored at zero, and the next read of the scroller should deliver the end position.

The scroller is not used by this class alone. The two scroll views that use the helper have it injected as their own mScroller, so a running scroller may well be carrying a fling that the view started itself. Adding dy to the end of a fling would send the view somewhere nobody asked for. I therefore redirect only when the scroller is unfinished and its final X and Y equal the end I stored when starting the last animation. Anything else that is running is still aborted, followed by the jump, as now. A fling that happens to end on exactly the stored point would be taken for ours, which I accept, because its destination is then the same one.

Both animated cases need the same limiting, start and invalidate, so that work moves into one private method that takes an absolute destination and a duration. The first case passes the current scroll position plus the offset, and the redirected case passes the stored end plus the offset. The present code first raises the maximum to at least zero and then limits against it. Taking the smaller of the destination and the raw maximum, and then the larger of that and zero, gives the same result, including for content smaller than the view, where the end is 0.

Limiting matters for the redirected case too. With a range of 150 in the example above, the second call ends at 150 instead of 200, and the delta is 90. It is this limited end that gets stored, so a third call of -20 leads to 130 straight away and does not first have to use up distance beyond the edge. The range is measured afresh each time, so content that changes size between calls is respected.

The jump branch keeps its raw offset, and the time of the last call is still taken at the end of the method whichever branch ran. The method stays synchronized and the new state is touched only from inside it, so locking does not change. The description at the top of the file says that quick calls always cancel and jump, which stops being true, so it has to be reworded. The method also gets a short contract of its own, because callers will notice the difference.

A test should pin the end position of two calls 100 ms apart at 200, the opposite-sign case at 70, and the limit at the end of the content. It should also check that a redirected animation finishes by the original deadline, and that a quick call made when the scroller is finished, or is heading for some other end, still jumps by exactly the given offset. The two scroll views pass a zero for the axis they do not use, so a case with one axis at zero is worth having as well.

@@ -2,9 +2,10 @@
  * Scrolls a ViewGroup by a requested offset, either animated through a shared OverScroller or at
  * once, depending on how soon the call follows the previous one. injectScroller uses reflection to
  * put that OverScroller into a named field declared on the given class, so the target's own scroll
- * code can read the animation started here. smoothScrollBy animates only when more than 250 ms
- * have passed since its last completed call; quicker repeated calls cancel any running animation
- * and jump straight to the new offset.
+ * code can read the animation started here. smoothScrollBy starts a new animation only when more
+ * than 250 ms have passed since its last completed call. A quicker call extends the animation
+ * started here if that is still running; otherwise it cancels whatever the scroller is doing and
+ * jumps straight to the new offset.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -22,10 +23,18 @@
  */
 public class AdsorbScrollHelper {
 
+    // Length of an animation in ms, and also the window in which a call counts as a quick one.
+    private static final int SCROLL_DURATION = 250;
+
     private ViewGroup target;
     private OverScroller scroller;
 
     private long lastScrollTime;
+
+    // Where and when the last animation started here is due to end.
+    private int animatedToX;
+    private int animatedToY;
+    private long animationEndTime;
 
     public AdsorbScrollHelper(ViewGroup target, OverScroller scroller) {
         this.target = target;
@@ -47,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Scrolls by the given offset. While an animation from an earlier call is running, a quick
+     * call adds the offset to its destination and keeps the time at which it is due to end.
+     */
     public synchronized final void smoothScrollBy(int dx, int dy) {
         Logger.debug("AdsorbScrollHelper :smoothScrollBy: dx = %d, dy = %d", dx, dy);
         if (target.getChildCount() == 0) {
@@ -59,24 +72,14 @@
 
         // The 250 ms window is counted from the end of the previous call, whichever branch that
         // call took; the early returns above do not reset it.
-        if (AnimationUtils.currentAnimationTimeMillis() - lastScrollTime > 250) {
-            // 将滚动距离限制在内容范围之内
-            int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-            int maxScrollX = Math.max(0, target.getChildAt(0).getWidth() - width);
-            int scrollX = target.getScrollX();
-            // Clamps the final position to the range 0 to maxScrollX and turns it back into a
-            // delta; e.g. scrollX 100, maxScrollX 300 and dx 500 give 300 - 100 = 200.
-            int dxFixed = Math.max(0, Math.min(dx + scrollX, maxScrollX)) - scrollX;
-
-            int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
-            int maxScrollY = Math.max(0, target.getChildAt(0).getHeight() - height);
-            int scrollY = target.getScrollY();
-            int dyFixed = Math.max(0, Math.min(dy + scrollY, maxScrollY)) - scrollY;
-            // The scroller only produces positions over time; the posted invalidate makes the
-            // target redraw, which is where those positions must be read and applied.
-            scroller.startScroll(scrollX, scrollY, dxFixed, dyFixed, 250);
-            ViewCompat.postInvalidateOnAnimation(target);
+        if (AnimationUtils.currentAnimationTimeMillis() - lastScrollTime > SCROLL_DURATION) {
+            animateTo(target.getScrollX() + dx, target.getScrollY() + dy, SCROLL_DURATION);
             Logger.debug("AdsorbScrollHelper :smoothScrollBy: 1111111111111111111111");
+        } else if (!scroller.isFinished()
+                && scroller.getFinalX() == animatedToX && scroller.getFinalY() == animatedToY) {
+            // The target may fling with the same scroller; only a matching end is our animation.
+            long remaining = animationEndTime - AnimationUtils.currentAnimationTimeMillis();
+            animateTo(animatedToX + dx, animatedToY + dy, (int) Math.max(0, remaining));
         } else {
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
@@ -88,4 +91,23 @@
         lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
+    /**
+     * Animates from the current scroll position to the given one, limited to the content range.
+     */
+    private void animateTo(int x, int y, int duration) {
+        // 将滚动位置限制在内容范围之内
+        int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        animatedToX = Math.max(0, Math.min(x, target.getChildAt(0).getWidth() - width));
+        animatedToY = Math.max(0, Math.min(y, target.getChildAt(0).getHeight() - height));
+        animationEndTime = AnimationUtils.currentAnimationTimeMillis() + duration;
+
+        int scrollX = target.getScrollX();
+        int scrollY = target.getScrollY();
+        // The scroller only produces positions over time; the posted invalidate makes the
+        // target redraw, which is where those positions must be read and applied.
+        scroller.startScroll(scrollX, scrollY, animatedToX - scrollX, animatedToY - scrollY, duration);
+        ViewCompat.postInvalidateOnAnimation(target);
+    }
+
 }
